A menu can only hand over all of its visible items at once. A screen that previews the first few has to build the full list, cut it down, and work out for itself whether anything was left out. Let callers ask for at most a given number of visible items, in menu order, and learn whether more exist. Negative numbers should be rejected. The existing unlimited call must keep its results.

Today getVisibleItems takes no argument. It walks every entry in items, keeps those whose isVisible is true, and returns a new ArrayList. That is right for a screen that shows everything, but a preview of the first three has to take the whole list and trim it. Trimming has its own traps: subList throws when the menu is shorter than the requested count, and the caller must compare sizes before trimming to know whether a "show more" control makes sense. The menu already owns the visibility rule, so the limit belongs beside it.

I add an overload, getVisibleItems(int limit), and let the existing method delegate to it with Integer.MAX_VALUE, so there is still one loop that builds the list. SocialListModuleRenderer calls getVisibleItems() without arguments, probably on this type, and that form keeps its signature, order and fresh list. For the leftover question I add hasVisibleItemsBeyond(int limit), which counts visible items and returns true as soon as the count passes the limit. The alternative is a small result type holding both the list and a flag, but that is heavy for two facts, and callers that only want the list would have to unwrap it. Using the CAPACITY constant as an implicit limit is also wrong: nothing ties it to visible items, and it would change what current callers receive.

Take items A visible, B hidden, C visible, D visible. Currently the only answer is [A, C, D]. With the overload, a limit of 2 gives [A, C], because B does not use up a slot, and hasVisibleItemsBeyond(2) is true since D is the third visible item. A limit of 3 gives [A, C, D] and hasVisibleItemsBeyond(3) is false, as is the answer for 10, where the list is simply all three. The unlimited call still returns [A, C, D].

The size check sits at the top of the loop, before isVisible is asked, so a limit of 0 yields an empty list without examining any item. Asking hasVisibleItemsBeyond(0) then amounts to asking whether anything is visible at all. A negative limit has no sensible meaning and most likely comes from faulty arithmetic in the caller, so both methods throw IllegalArgumentException with the value in the message instead of quietly treating it as zero. The class comment mentions filtering by visibility, so it should mention the optional limit too.

A test should pin down that hidden items do not count towards the limit, that order is kept, and that a limit equal to the visible count reports nothing beyond it while one less reports more. It should also cover 0, an empty menu, a limit larger than the menu, and -1 throwing from both methods. Finally, it should check that the call without an argument still returns every visible item in a separate list each time.

@@ -1,6 +1,7 @@
 /*
  * Holds a named menu at a path with its items and string variables, rejects null fields when
- * built, filters items by visibility, and compares menus by all four fields.
+ * built, filters items by visibility up to an optional limit, and compares menus by all four
+ * fields.
  */
 package app.menu2;
 
@@ -43,13 +44,44 @@
      * true; it is empty when none qualify.
      */
     public final List<MenuItem> getVisibleItems() {
+        return getVisibleItems(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getVisibleItems(), but stops once limit visible items are collected; hidden items do
+     * not count towards the limit, and a negative limit throws IllegalArgumentException.
+     */
+    public final List<MenuItem> getVisibleItems(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         List<MenuItem> visibleItems = new ArrayList<>();
         for (MenuItem item : items) {
+            if (visibleItems.size() >= limit) {
+                break;
+            }
             if (item.isVisible()) {
                 visibleItems.add(item);
             }
         }
         return visibleItems;
+    }
+
+    /**
+     * Tells whether getVisibleItems(limit) leaves out at least one visible item; a negative limit
+     * throws IllegalArgumentException.
+     */
+    public final boolean hasVisibleItemsBeyond(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int visibleCount = 0;
+        for (MenuItem item : items) {
+            if (item.isVisible() && ++visibleCount > limit) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
